Deleting a bank card gives no feedback when the server answers with anything but success: the dialog closes and the card stays in the list silently. A successful delete also has no explicit confirmation. Users should be told which way a deletion went.

After the user confirms, the delete runs on a worker thread and reads the response's "code". Only 100 triggers startRefresh(). Any other code falls through to the finally block, which closes the progress dialog. The card is still listed, nothing says why, and the user may think the tap was lost and try again. Network and JSON failures already show a short pop message through DialogUtils.showPopMsgInHandleThread with mHandler. The non-100 branch is the one failure outcome with no message at all.

I reuse that same helper for both outcomes, so the messages go through mHandler as the existing error texts do and appear in the same style. On code 100 the list still refreshes, and a short "删除成功" follows so the user knows the card disappeared on purpose. On any other code a message names the card by bank.getBank(), matching how the confirmation dialog identifies it, and asks the user to try again later. I considered showing a text taken from the server response. But this code only relies on "code", and I don't want to rest on a field whose presence is not established here. A fixed message is safe.

Edge cases: a response without "code" still throws JSONException from getInt and keeps showing "抱歉，系统繁忙！". That path is untouched. The finally block still closes the progress dialog in every case. The inline comment says other codes give no message and the header comment names only network and JSON failures as showing one, so both need rewording to match. A test should pin down three things: code 100 refreshes and shows the success text; code 200 leaves the list alone and shows the failure text with the card value; a missing code still gives the busy message.

Example: today a response with code 100 refreshes the list silently. With the change it refreshes and pops "删除成功". Today a response with code 200 for a card whose bank value is "6222" shows nothing. With the change it pops "删除“6222”失败，请稍后重试" and the list is not reloaded.

@@ -3,8 +3,9 @@
  * BaseDataService.getListBankCard and read from the response's results array. Loading starts in
  * the constructor, and getDataSource also toggles an empty-state placeholder; getView builds each
  * row with a delete control. Deleting asks for confirmation, then calls delBankCard on a new
- * thread behind a progress dialog. The list reloads when the server answers with code 100, while
- * network and JSON failures show a short message instead.
+ * thread behind a progress dialog. The list reloads and a short confirmation shows when the server
+ * answers with code 100; any other code, as well as network and JSON failures, shows a short
+ * message instead.
  */
 package com.valnenix.supermarket_merchant.list;
 
@@ -150,10 +151,13 @@
                         try {
                             progressDlgEx.simpleModeShowHandleThread();
                             JSONObject jsonObject = BaseDataService.delBankCard(bank.getId());
-                            // Only code 100 reloads the list; any other code leaves it as it was,
-                            // with no message.
+                            // Only code 100 reloads the list; any other code leaves it as it was
+                            // and tells the user that the card was not deleted.
                             if (jsonObject.getInt("code") == 100) {
                                 startRefresh();
+                                DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "删除成功");
+                            } else {
+                                DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "删除“" + bank.getBank() + "”失败，请稍后重试");
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
